The review detail screen shows the company's phone number and address as plain text. A student who wants to call the company or find its location has to memorise or retype them in another app.

Tapping the phone should open the dialer with the number filled in, and should offer a choice when the field holds several numbers. Tapping the address should open it in a map app. Holding either should copy it and confirm that. Both should be underlined to look tappable, but stay plain when nothing is usable. If no app can handle the tap, show a short message.

The screen already has what a student needs in order to reach the company. In `bind`, `company_address` receives `data.groupVO.addr` and `company_contact_way` receives `data.groupVO.contactTel`. Both assignments set only the `text` of a `TextView`, and nothing there attaches a listener. The values can therefore be read on the screen but not acted on, although a phone number and an address are shown mainly so that someone can use them.

Take a `contactTel` of "010-55550100". Under the present lines the view shows that text, and `bind` gives a tap on it nothing to do. With the new code the view shows the same text underlined, and a tap starts `ACTION_DIAL` with the URI `tel:010-55550100`. The dialer opens with the number filled in, and the student still decides whether to place the call.

I choose `ACTION_DIAL` over `ACTION_CALL` for two reasons. `ACTION_CALL` needs a runtime permission, which would bring a permission flow into a screen that only displays an application. It would also place a call on a single accidental tap. `ACTION_DIAL` needs no permission and leaves the last step to the user.

The harder case is a field with more than one number. `contactTel` is a single value that is probably typed in by a person, so "010-55550100/010-55550101" is a plausible content. Passing that whole string to the dialer would produce a number that nobody can call. I split the text on slashes, enumeration commas, commas and semicolons, including the full-width comma and semicolon. For this example the result is two entries, so a tap opens a dialog listing both, and choosing the second one dials `tel:010-55550101`. With exactly one entry the dialog is skipped, because a choice of one only costs an extra tap.

I leave spaces and hyphens out of the separators, since both occur inside a single number, and splitting "010 5555 0100" on spaces would give three useless fragments. The rule does have a limit: a shorthand such as "010-55550100/8" is offered as "010-55550100" and "8". Guessing that the "8" replaces the last digit would be riskier than showing what the field says, and the student can still hold the text to copy it.

Some values cannot be dialled at all. The field may be empty, or it may hold a remark such as "暂无". After splitting and trimming, I keep only the entries that contain at least one digit, and if none remain the method returns before it touches the view. The text then stays plain, with no underline and no listeners. The address follows the same idea, with blankness as the test, because an address without digits is perfectly valid.

For the address I build a `geo:0,0?q=` URI, which is the standard Android way to ask a map app to search for a text. The address has to go through `Uri.encode`. With "Building 5 & 6" the query becomes `Building%205%20%26%206`, whereas an unencoded ampersand could end the query early and search for only "Building 5". For the phone I use `Uri.fromParts`, which encodes the number itself, so a `#` in it is not taken for the start of a fragment.

Either intent may find no app to handle it: a tablet may have no dialer, and a device may have no map app. An unhandled `ActivityNotFoundException` would crash the screen, so both taps go through one helper that catches it and shows a toast. I prefer catching to asking `resolveActivity` first, because newer Android versions restrict package visibility and that query can return null even when a suitable app is installed. `ToastUtils.showShort` is the class's existing way to show a message, so I use it here too.

Holding either view copies the whole displayed text to the clipboard and confirms with "已复制". This covers the cases in which a tap is not enough, such as sending the address to a friend or correcting an odd phone entry by hand. The long-click listener returns true, so the same gesture does not also fire the tap action. For a field with several numbers I copy the field as it stands instead of opening the dialog, since copying should give exactly what the screen shows.

The helpers take the `TextView` and read its `text`, not the model value. Once null is assigned to `text`, `TextView` returns an empty sequence, so a missing phone or address falls into the "nothing usable" case without a separate null check. It also guarantees that what is dialled or copied comes from what the student sees. This requires the calls to come after both assignments, so I place them directly below the `company_contact_way` line.

The underline is the only visual change. Without a hint, a student has no reason to try tapping text that looks like the other fields. A new text colour would be a stronger hint, but it could clash with a palette defined in the layout, and I would have to check that first. Setting `UNDERLINE_TEXT_FLAG` on top of the existing `paintFlags` keeps the other flags and the current colour.

I attach the listeners with `setOnClickListener`, although the class uses an `onClick` extension for the `practice_request` layout. That extension is applied there to a `LinearLayout`, and I would have to check its receiver type before relying on it for a `TextView`. The platform method certainly fits. For callers nothing changes: `StudentTaskAdapter` calls `start(item.id)`, and I leave that entry point as it is. The header comment lists what the screen does on tap, so it needs to mention the new actions as well.

A test should pin down the intents and the plain cases. With Robolectric, one number should start `ACTION_DIAL` with the expected `tel:` URI, and two numbers should show a dialog whose second item dials the second number. A `contactTel` of "暂无" should leave the view without a click listener and without the underline flag. An address containing an ampersand should arrive encoded in the `geo:` URI, and a long click should put the displayed text on the clipboard. Making the shadow application reject unknown activities would also cover the toast path.

@@ -2,11 +2,20 @@
  * Shows one application that is under qualification review. It reads the "id" extra and fetches
  * ApplyInfoStudentResponse while a progress indicator shows. bind then fills the task, group,
  * company and teacher views, adds one row per task time range and one per department audit, and
- * opens the practice request screen on tap. A failed request or a null payload closes the screen.
+ * opens the practice request screen on tap. The company phone and address can be tapped to dial
+ * or open a map, and held to copy. A failed request or a null payload closes the screen.
  */
 package com.elvavio.android.student.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +45,10 @@
 class StudentApplyTaskDetailActivity : BaseActivity() {
 
     companion object {
+        // Separators that may stand between several phone numbers. A space or a hyphen can belong
+        // to a single number, so neither of them splits the text.
+        private val PHONE_SEPARATOR = Regex("[/、,，;；]")
+
         /**
          * Passes the application id as the "id" extra, which onCreate reads.
          */
@@ -85,6 +98,9 @@
         findViewById<TextView>(R.id.company_address).text = data.groupVO.addr
         findViewById<TextView>(R.id.company_contact).text = data.groupVO.contactName
         findViewById<TextView>(R.id.company_contact_way).text = data.groupVO.contactTel
+        // Both read the text set above, so they have to come after it.
+        bindCompanyAddress(findViewById(R.id.company_address))
+        bindCompanyPhone(findViewById(R.id.company_contact_way))
 
         TeacherContainerHelper.bind(findViewById(R.id.teacherContainer), data.groupVO.teacherList)
 
@@ -133,4 +149,66 @@
             PracticeRequestActivity.start(data.id, -2L)
         }
     }
+
+    /**
+     * Tapping the phone opens the dialer, after a choice if the text holds several numbers.
+     * A text without any digit cannot be dialled, so the view stays plain then.
+     */
+    private fun bindCompanyPhone(view: TextView) {
+        val numbers = view.text.split(PHONE_SEPARATOR)
+                .map { it.trim() }
+                .filter { number -> number.any { it.isDigit() } }
+        if (numbers.isEmpty()) return
+        markCompanyText(view)
+        view.setOnClickListener {
+            if (numbers.size == 1) dialCompany(numbers[0]) else chooseCompanyPhone(numbers)
+        }
+    }
+
+    /**
+     * Tapping the address searches for it in a map app. A blank address stays plain.
+     */
+    private fun bindCompanyAddress(view: TextView) {
+        val address = view.text.toString().trim()
+        if (address.isEmpty()) return
+        markCompanyText(view)
+        view.setOnClickListener {
+            val uri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+            openCompanyIntent(Intent(Intent.ACTION_VIEW, uri), "未找到地图应用")
+        }
+    }
+
+    /**
+     * Underlines the text as a hint that it can be tapped, and copies it when it is held.
+     */
+    private fun markCompanyText(view: TextView) {
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("company", view.text))
+            ToastUtils.showShort("已复制")
+            true
+        }
+    }
+
+    private fun chooseCompanyPhone(numbers: List<String>) {
+        AlertDialog.Builder(this)
+                .setTitle("选择要拨打的电话")
+                .setItems(numbers.toTypedArray()) { _, which -> dialCompany(numbers[which]) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun dialCompany(number: String) {
+        // ACTION_DIAL only fills in the number, so it needs no call permission.
+        openCompanyIntent(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)), "未找到拨号应用")
+    }
+
+    private fun openCompanyIntent(intent: Intent, notFoundMsg: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showShort(notFoundMsg)
+        }
+    }
 }
